In BarcodeResult.writeToParcel, format, valueType, inverted and confidence are written behind bare numbers such as 262146 and 524306. Every other field shows its id in plain sight. For these four, a reader has to take the number apart to learn the id, and anyone adding a primitive field has to work out a new number by hand, where a slip silently puts a value in another field's slot. Make the id and kind of each primitive field readable where it is written. The parcelled output must stay exactly as it is today, in the same order.

Four of the fields in writeToParcel are written differently from the rest. The strings, nested parcelables, corner points and raw bytes go through z7.c_2 calls that take the field id as an ordinary argument, so 3 is visibly rawValue and 16 is visibly rawBytes. format, valueType, inverted and confidence are written as two raw calls each: first an int such as 262146, then the value. The id is in that int, but nobody can see it without doing arithmetic.

The arithmetic is regular. 262146 is 4 times 65536 plus 2, 262149 is 4 times 65536 plus 5, and 262161 is 4 times 65536 plus 17. 524306 is 8 times 65536 plus 18. So the upper sixteen bits hold the number of payload bytes, four for an int and eight for a double, and the lower sixteen hold the field id. The present comment only says that primitives get a literal header int. It mentions case 2 for format and says nothing about how the number is built.

This matters because the ids are the contract with BarcodeResultCreator. The comment in the middle of the method warns that ids 3, 4 and 6 to 16 must keep matching the creator's cases, and it leaves out exactly the four that are hard to read. If someone wrote 262160 instead of 262161 for inverted, the code would compile and look just as plausible, yet the flag would go out under id 16, which belongs to rawBytes. A wrong size half would be equally hard to spot, since the header would promise a different number of bytes from what follows.

I want the four primitives to read like their neighbours: one call each, with the parcel, the id and the field. I'll add small private static methods for an int, a boolean and a double field, all building the header in one shared place from an id and a size. The sizes and the shift become named constants, so the packing rule is stated once. The call for format then carries a plain 2, and the one for confidence a plain 18.

The obvious lighter alternative is to name the four literals, say one constant per header. That would tell the reader which field each belongs to, but the id would still be buried and the next primitive field would still need hand computation. Another route is to look for a matching helper on z7.c_2, since the other fields already use that class. The existing comment says primitives don't go through one, and I would have to check whether a suitable method exists and what it writes. Keeping the helpers private here avoids depending on that. I also prefer my own size constants to Integer.BYTES and Double.BYTES, because those only arrived in later Android API levels and I don't know the minimum this program supports.

The output has to stay identical, so I'll check it with values. Take format 256. Today the method writes 262146 and then 256. With the helper, the header is 4 shifted left by 16, which is 262144, combined with 2, which gives 262146 again, and then 256 follows. For valueType 7 the present lines write 262149 and 7, and the new call produces the same pair from id 5.

The tail of the record is the other case worth working through, because it mixes a flag and a double. With inverted true and confidence 0.5, the present code writes 262161, 1, 524306 and then the double 0.5. The boolean helper turns true into 1 and hands it to the int helper with id 17, which gives 262161 and 1. The double helper shifts 8 by 16 to get 524288, combines it with 18 to get 524306, and calls writeDouble with 0.5. With inverted false, the second int is 0 in both versions. The order of the writes is unchanged too, and every call still sits between the opening h call and the closing i call, as the comment there demands.

One limit of the packing is that an id above 65535 would spill into the size half. The ids in use stop at 18 and are all literals, so I won't add a runtime check, but I'll state the limit beside the method that builds the header. The value 20293 passed to the opening call stays as it is. It goes to z7.c_2.h rather than being written here directly, and it isn't a field of this record.

Some comments need to move with the code. The one about literal header ints becomes false and has to describe the new calls. The one listing ids 3, 4 and 6 to 16 can now cover 2 to 18, because all of them are in plain sight. The comment at the top of the file can give the same range, which matches its count of seventeen fields. The public fields and the CREATOR declaration keep their names and types. BarcodeResultCreator also allocates arrays of BarcodeResult, and nothing about that is affected.

A test should pin the stored form rather than the helpers. The most direct one writes a BarcodeResult with distinct values in the four primitive fields to a Parcel and compares the marshalled bytes with those captured from the present code. A round trip through CREATOR is a useful companion, with inverted tried both ways and a confidence that isn't a whole number. The round trip alone is weaker, though, since it would also pass if the writer and reader drifted together.

@@ -1,8 +1,8 @@
 /*
  * Holds one barcode reading as a Parcelable of seventeen fields: two ints, two strings, a Point
  * array, nine nested parcelables, a byte array, a flag and a double. writeToParcel emits them in
- * one fixed order, each under its own id, and BarcodeResultCreator, the CREATOR, rebuilds the
- * object by those ids, so the two files must change together.
+ * one fixed order, each under its own id from 2 to 18, and BarcodeResultCreator, the CREATOR,
+ * rebuilds the object by those ids, so the two files must change together.
  */
 package app.model2;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class BarcodeResult extends z7.a_2 {
+    // The header int of a primitive field holds the payload size in bytes in its upper 16 bits and
+    // the field id in its lower 16 bits.
+    private static final int HEADER_SIZE_SHIFT = 16;
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public int format;
     public String rawValue;
     public String displayValue;
@@ -61,17 +67,13 @@
         // The int from the opening call is held until z7.c_2.i at the end, so every field write
         // must stay between these two calls.
         int header = z7.c_2.h(parcel, 20293);
-        int format = this.format;
-        // Primitives are written as a literal header int and then the value, not through a z7.c_2
+        // Primitives go through the private write methods of this class, not through a z7.c_2
         // helper; BarcodeResultCreator reads format back in case 2.
-        parcel.writeInt(262146);
-        parcel.writeInt(format);
+        writeIntField(parcel, 2, this.format);
         z7.c_2.d(parcel, 3, this.rawValue, false);
         z7.c_2.d(parcel, 4, this.displayValue, false);
-        int valueType = this.valueType;
-        parcel.writeInt(262149);
-        parcel.writeInt(valueType);
-        // The explicit ids 3, 4 and 6 to 16 must keep matching the cases in BarcodeResultCreator,
+        writeIntField(parcel, 5, this.valueType);
+        // The ids 2 to 18 in this method must keep matching the cases in BarcodeResultCreator,
         // or fields land in the wrong slots.
         z7.c_2.f(parcel, 6, this.cornerPoints, flags, false);
         z7.c_2.c(parcel, 7, this.calendarEvent, flags, false);
@@ -84,14 +86,35 @@
         z7.c_2.c(parcel, 14, this.urlBookmark, flags, false);
         z7.c_2.c(parcel, 15, this.geoPoint, flags, false);
         z7.c_2.b(parcel, 16, this.rawBytes, false);
-        boolean inverted = this.inverted;
-        parcel.writeInt(262161);
-        parcel.writeInt(inverted ? 1 : 0);
-        double confidence = this.confidence;
-        parcel.writeInt(524306);
-        parcel.writeDouble(confidence);
+        writeBooleanField(parcel, 17, this.inverted);
+        writeDoubleField(parcel, 18, this.confidence);
         z7.c_2.i(parcel, header);
     }
 
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new BarcodeResultCreator();
+
+    /** Writes the header for an int field and then its value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, INT_SIZE));
+        parcel.writeInt(value);
+    }
+
+    /** Writes a flag as an int field holding 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /** Writes the header for a double field and then its value. */
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        parcel.writeInt(fieldHeader(id, DOUBLE_SIZE));
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Packs a field id and its payload size in bytes into one header int. The id must fit in 16
+     * bits, or it spills into the size; this is not checked.
+     */
+    private static int fieldHeader(int id, int size) {
+        return (size << HEADER_SIZE_SHIFT) | id;
+    }
 }
